The share popup treats empty values inconsistently. The link address is ignored when it is empty, but an empty description is shared as-is, even where a missing one would fall back to the title. An empty image address still becomes a thumbnail with no address. A link address made only of spaces still produces a link share. When neither text nor title has content, an empty text share is started anyway.

Blank values (null, empty or only whitespace) should count as missing everywhere. The link description should use the same title fallback as a text-only share. When there is nothing to share at all, the user should see the failure message instead of an empty share.

Today `share` decides between two shapes of content. It shares a link when `allowOutContent` is set and `url != null && !url.isEmpty()`. Otherwise it shares plain text. The url is the only field checked for emptiness. The text-only branch uses `text == null ? title : text`, so the fallback to the title happens only for a literal null. The link branch passes `text` straight into `web.setDescription`, with no fallback at all. The thumbnail is built for any `String` image, including an empty one.

The web view screen calls `setSharedContent(shareTitle, shareUrl, shareText, shareImage)` with `setAllowOutContent(true)`. Those values probably come from page data. Page data tends to arrive as empty strings rather than nulls when a field is absent. So the empty-string cases are the ordinary ones for this class, not corner cases. The current code handles them worse than nulls.

Some examples show the gap. With title "News", text "", url null and image null, the text-only branch shares "". With text null instead, it shares "News". The two inputs mean the same thing to the caller but give different shares. With url "http-style address", title "News", text null and image "", the link branch sets the description to null instead of "News". It then builds `new UMImage(activity, "")`, which is a thumbnail pointing at nothing. The SDK then probably fails to fetch it or fails the whole share. A url of "   " passes the current check and becomes a link with no usable target.

I want one notion of "blank" used for every string field: null, empty, or only whitespace. A small private static helper, `isBlank`, expresses that once. Every check in `share` then reads the same way. The link test becomes `allowOutContent && !isBlank(url)`. The string thumbnail is built only when the image string is not blank. A blank string image then behaves like a null image, and the link goes out without a thumbnail, as the existing comment already promises for null.

For the text, I compute the fallback once, `shareText = isBlank(text) ? title : text`. I use it both as the link description and as the plain text. This extends the title fallback the text-only branch already has to the link branch too. It is the smallest step that makes the two branches agree. I considered falling back to the url for the description, but nothing in the class suggests the url is meant as readable text. The title is the field the code already treats as the stand-in for text.

The remaining case is when both text and title are blank and no link is shared. Today that calls `withText` with null or a blank string, and `action.share()` starts a share with no content. The listener's error toast may or may not follow, depending on the platform. I would rather not start the share at all. I show the same `R.string.share_failed` toast through `DialogUtil.toast(activity, ...)`, which is exactly what `onError` does, and return. That keeps the message the user sees identical to a failed share, without any new string resource. I call `DialogUtil.toast` directly rather than invoking `shareListener.onError` by hand. That avoids inventing a throwable just to reach a toast. For a link share, blank text and title are fine, because the url itself is the content.

The order of operations inside `share` otherwise stays as it is. The `ShareAction` is still created first with the platform and `shareListener`, and `action.share()` is still the last call on every path that shares. The early return only skips it when there is nothing to send. `onClick` still dismisses first and then dispatches, so the cancel button and the popup behaviour are untouched. `setSharedContent` still stores the raw values, and blankness is judged only when a share starts. So a caller that updates the content later still gets the newest values.

Some comments describe the old rules and have to change. The comment above the link test says "url is non-empty". The comment on the text fallback says only "A null text falls back to the title". The comment on the thumbnail lists only non-Bitmap, non-String images. The class header and the `setSharedContent` javadoc should also say that blank fields count as missing, and that an empty share shows the failure toast. Callers learn that from the class without reading `share`.

The callers will notice a few differences. A whitespace-only url now gives a text share instead of a link. An empty text now shares the title, in both shapes. An empty image string now gives no thumbnail. An all-blank text share now shows the failure toast without reaching the platform. Every non-blank input behaves exactly as before, because `isBlank` is false for those values and the fallback expression picks `text` as it did.

A test should pin these examples down. Title "News" with text "" and no url should share "News". The same with text "  " should also share "News". A url with text null should produce a link whose description is the title. An image of "" should produce a link with no thumbnail, while a non-blank image string still produces one. A url of " " should fall back to a text share. Title and text both blank, with no url, should show the failure toast and never call `share` on the action. A fully filled-in call should produce the same link as today.

@@ -3,7 +3,8 @@
  * Weibo and cancel. Callers set the content with setSharedContent, and optionally
  * setAllowOutContent, before a button is tapped. A tap always closes the popup. Each platform
  * button then builds a Umeng ShareAction from the stored fields, and shareListener shows a toast
- * for success, failure or cancel.
+ * for success, failure or cancel. Blank fields (null, empty or only whitespace) count as missing.
+ * When there is nothing at all to share, the failure toast is shown without starting a share.
  */
 package com.zalneno.dfh_sdk.widget;
 
@@ -61,6 +62,8 @@
 	}
 
 	/**
+	 * 空白（null、空串或只有空格）的参数按未设置处理：text 空白时用 title 代替，image 空白时不带缩略图。
+	 *
 	 * @param image 网络图片地址（String）或已下载的图片（Bitmap），可为空
 	 */
 	public void setSharedContent(String title, String url, String text, Object image) {
@@ -87,26 +90,39 @@
 
 	private void share(SHARE_MEDIA platform) {
 		ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(shareListener);
-		// A link is shared only when allowOutContent is set and url is non-empty. Otherwise a
+		// A blank text falls back to the title, both as the link description and as the plain
+		// text. For example, title "News" with a text of "" or null shares "News".
+		String shareText = isBlank(text) ? title : text;
+		// A link is shared only when allowOutContent is set and url is not blank. Otherwise a
 		// text-only share is used, even if allowOutContent is true.
-		if (allowOutContent && url != null && !url.isEmpty()) {
+		if (allowOutContent && !isBlank(url)) {
 			UMWeb web = new UMWeb(url);
 			web.setTitle(title);
-			web.setDescription(text);
-			// An image that is neither a Bitmap nor a String, null included, leaves the link
-			// without a thumbnail.
+			web.setDescription(shareText);
+			// An image that is neither a Bitmap nor a non-blank String, null included, leaves the
+			// link without a thumbnail.
 			if (image instanceof Bitmap) {
 				web.setThumb(new UMImage(activity, (Bitmap) image));
-			} else if (image instanceof String) {
+			} else if (image instanceof String && !isBlank((String) image)) {
 				web.setThumb(new UMImage(activity, (String) image));
 			}
 			action.withMedia(web);
+		} else if (isBlank(shareText)) {
+			// Neither text nor title has content, so there is nothing to share. The failure toast
+			// is shown instead of starting an empty share.
+			DialogUtil.toast(activity, activity.getString(R.string.share_failed));
+			return;
 		} else {
-			// A null text falls back to the title. For example, title "News" with a null text
-			// shares the text "News".
-			action.withText(text == null ? title : text);
+			action.withText(shareText);
 		}
 		action.share();
+	}
+
+	/**
+	 * True for null, the empty string and strings of only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
